The preview text of a merchant message is returned exactly as the sender wrote it. It can be any length, it can contain line breaks, and a title made only of spaces hides a header or body that has real text. A conversation list or notification has room for one line.

Offer a one-line preview with a maximum length chosen by the caller. It should skip blank parts, collapse whitespace, and end shortened text with an ellipsis that counts towards the maximum. A maximum of zero or less gives an empty string. The existing digest must return what it returns today.

The present digest() checks title, then the digests of header, body and footer, and returns the first string whose length is above zero. If all four are empty it returns an empty string. The order is sensible and I want to keep it. What is missing is any treatment of the chosen string: it goes back with its line breaks, its runs of spaces and its full length, although the file's own header comment calls it a short preview text.

The length test also has a side effect for blank text. A title of two spaces has length 2, so it wins, and the caller gets two spaces even when the header has a usable digest. For a list row that means an empty-looking line for a message that does have something to say. A caller who trims the result afterwards cannot repair this, because by then the other parts have already been passed over. That is the main reason for doing this work inside the class and not at each place that shows a preview.

I don't want to change digest() itself. It is an override, so code that handles messages through MessageContent probably calls it, and some of that code may want the full text. I therefore add a separate method, singleLineDigest(maxLength), and leave the result of digest() alone. The maximum is a required argument, because the class has no basis for guessing how wide a row or a notification is.

Both methods need the same priority order, and two copies of a four-step chain could drift apart. I move the order into a private digestCandidates(), which yields title and then the header, body and footer digests, each with the existing fallback to an empty string. It is a lazy sequence and not a list, because today a non-empty title returns before header?.digest() is ever called. With firstOrNull on a sequence that stays true, so digest() gives the same answer and consults the same parts. The present comment about "Sale" still describes the behaviour, and I only reword it to mention the laziness.

singleLineDigest normalises each candidate before testing its length. Every run of whitespace becomes one space, and the ends are then trimmed, so a blank candidate becomes empty and the search moves on. Take a title of two spaces and a header digest of "Sale". digest() returns the two spaces, now and afterwards, while singleLineDigest(20) returns "Sale".

Shortening happens only when the normalised line is longer than maxLength. Suppose the title is empty, there is no header, and the body digest is "Spring sale", a line break, then "starts Monday". Today the caller gets all 25 characters with the break in the middle. With a maximum of 12, the new method keeps the first 11 characters and adds the ellipsis, which gives "Spring sale…", exactly 12 characters. With a maximum of 13 the cut falls just after the space, so I trim the end before adding the ellipsis, and the result is the same 12 characters. The maximum is an upper bound and not a promised length.

Two edges need care in the cut. Merchant text is likely to contain emoji, and many of those take two UTF-16 units, so a plain substring could leave half a character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. For "Big 🎉 day" with a maximum of 6, the cut would land inside the emoji, and stepping back and trimming gives "Big…". Emoji joined from several code points can still be separated at a joint, which I accept for a preview. The other edge is a maximum of zero or less, where not even the ellipsis fits. I return an empty string there, since a row with no room is a layout state and not a programming error.

The whitespace pattern and the ellipsis go into the companion object, so the Regex is compiled once and not for every row. The two text helpers are private there too, because they need no instance. fromJson keeps its signature and its body, so BeanConvert, which calls ZIMMerchantContent.fromJson(content), is unaffected. The header comment has to mention the second method and stop calling the result of digest() short.

Tests should pin down digest() first: a title of spaces is still returned as it is, and a non-empty title still wins over a header. For the new method I would cover the blank title, the line break, and text exactly at the maximum, which must come back without an ellipsis. Text one character over, the emoji case, a maximum of 1, which gives only the ellipsis for longer text, and a maximum of 0 complete the set. A message with no text at all should give an empty string from both methods.

@@ -1,7 +1,9 @@
 /*
  * Represents a merchant message made of optional business, header, body, footer and actions parts,
  * each converted to and from JSON by its own fromJson and json members. fromJson builds an
- * instance from a JSON string, and toJsonString writes it back. digest picks a short preview text.
+ * instance from a JSON string, and toJsonString writes it back. digest picks a preview text and
+ * returns it in full; singleLineDigest picks one in the same order, skips blank parts and fits the
+ * text on one line of limited length.
  * The two transient spannable fields are never written by toJsonString.
  */
 package com.brivitro.framework.zim.sdk.message.content
@@ -34,16 +36,29 @@
 
     // First non-empty of title, header, body and footer digests
     override fun digest(): String {
-        // Title wins even when other parts have text; with an empty title and a header digest of
-        // "Sale", "Sale" is returned without consulting body or footer.
-        if (title.length > 0) return title
-        val headerDigest = header?.digest() ?: ""
-        if (headerDigest.length > 0) return headerDigest
-        val bodyDigest = body?.digest() ?: ""
-        if (bodyDigest.length > 0) return bodyDigest
-        val footerDigest = footer?.digest() ?: ""
-        if (footerDigest.length > 0) return footerDigest
-        return ""
+        // Title wins even when other parts have text. The candidates are lazy, so with an empty
+        // title and a header digest of "Sale", "Sale" is returned without consulting body or footer.
+        return digestCandidates().firstOrNull { it.length > 0 } ?: ""
+    }
+
+    /**
+     * Preview for places with room for one line, such as a conversation list.
+     * Blank parts are skipped, whitespace runs become one space, and text longer than
+     * [maxLength] is cut and ends with an ellipsis, which counts towards [maxLength].
+     * A [maxLength] of zero or less gives an empty string.
+     */
+    fun singleLineDigest(maxLength: Int): String {
+        if (maxLength <= 0) return ""
+        val line = digestCandidates().map { toSingleLine(it) }.firstOrNull { it.length > 0 } ?: ""
+        return clip(line, maxLength)
+    }
+
+    // Preview texts in order of priority, each computed only when it is asked for
+    private fun digestCandidates(): Sequence<String> = sequence {
+        yield(title)
+        yield(header?.digest() ?: "")
+        yield(body?.digest() ?: "")
+        yield(footer?.digest() ?: "")
     }
 
     override fun toJsonString(): String {
@@ -56,6 +71,9 @@
     }
 
     companion object {
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun fromJson(json: String?): ZIMMerchantContent? {
             if (json == null) return null
@@ -78,5 +96,18 @@
                 actions = ZIMMerchantContentAction.fromJson(j.optJSONObject("actions"))
             )
         }
+
+        private fun toSingleLine(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        // Expects a positive maxLength, so that the ellipsis always fits
+        private fun clip(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
